The page setup in TranslationHistoryPage is harder to read than the work it does. One method handles the status bar padding, the pager and the tab labels inside nested scope blocks, so it is unclear which object a bare call belongs to. It also builds a list only to throw it away. Simplify this setup so that each concern can be read on its own and the receiver of each call is plain. Behaviour must stay as it is: same tabs, order, labels, padding and offscreen limit, and the same way to open the page.

The setup lives in init(), which opens binding.apply and does three unrelated things inside it: it pads the root for the status bar, configures viewPager, and connects tabLayout to viewPager. Within that block a second apply wraps the new HistoryPagerAdapter, and within that a lambda walks tabTypes. By the time the reader reaches add(HistoryFragment(it)), the implicit receivers are the adapter, the binding and the activity, and nothing on that line says which of them owns add.

The walk itself is misleading too. tabTypes.map is a transformation, so it suggests that its result matters, yet the list it returns is dropped on the spot. Only the side effect of add is wanted, and forEach is the standard library function that says so. For the five history types, map calls add five times and also allocates a five-element list that nobody reads. With forEach the same five calls happen in the same order, and no list is created.

I want two small private functions, setUpPager and setUpTabs, with the single padding call moved up into onCreate. The name init says little about what is being set up, and once its body is divided it would only forward to other calls, so I drop it. The setup steps then appear directly below setContentView. The padding is one statement with its own comment, so a separate function for it would add a name without making anything clearer.

I considered keeping binding.apply in each of the new functions. That would save a few repetitions of binding, but it would keep the implicit receiver that makes the present code awkward. Writing binding.viewPager and binding.tabLayout in full costs little, because each function is only a few lines long. I also considered replacing the adapter's add calls with a list passed to its constructor. That would require a change to HistoryPagerAdapter itself, which goes beyond tidying this page, so I keep the existing constructor and add.

Order is the part that needs care. Today the adapter is completely filled before it is assigned to viewPager.adapter, because the inner apply finishes before the assignment happens. I keep that by filling a local adapter first and assigning it last, so the pager never receives an empty adapter. The mediator's attach must also come after the adapter is set, since TabLayoutMediator throws an IllegalStateException when it is attached to a ViewPager2 without one. Calling setUpPager before setUpTabs in onCreate preserves that sequence, and the padding still comes before both.

Position 2 is a useful example. Under the present lines the third add call receives HistoryFragment(HistoryType.PIC), and the mediator's lambda is called with position 2 and sets the text to tabTypes[2].content, which is the content of HistoryType.PIC. Under the new lines forEach reaches HistoryType.PIC third as well, and the lambda still indexes tabTypes with 2, so page and label agree as before. The offscreen limit is still tabTypes.size, which is 5 for these five entries, so the comment about five tabs remains true.

A few details follow from this. The mediator's lambda spells out TabLayout.Tab and Int, although the constructor's callback type already supplies both. Without those annotations the TabLayout import has no remaining use, so it goes as well. I keep tab.setText rather than switching to property syntax, because setText accepts either a CharSequence or a string resource id, and the call does not reveal which type content has. The header comment describes the ordering rule in terms of the adapter and the mediator, so I point it at the two functions that now carry the rule.

Callers are unaffected: MainFragment7 opens the page through TranslationHistoryPage.start, and the tests start it the same way or by its class, and neither touches the private setup. No new behaviour needs a test. A useful check would build the activity with Robolectric and assert five tabs whose texts match the content of ALL, TEXT, PIC, TALK and DOC in that order, together with an adapter item count of five. It should pass both before and after this change, which is the property that matters here.

@@ -1,15 +1,13 @@
 /*
  * Shows translation history in five swipeable tabs, with one HistoryFragment for each HistoryType.
- * tabTypes fixes the order. The adapter receives one fragment per entry in that order, and the
- * mediator labels tab n with the content of tabTypes[n], so the pages and the labels must stay in
- * step.
+ * tabTypes fixes the order. setUpPager adds one fragment per entry in that order, and setUpTabs
+ * labels tab n with the content of tabTypes[n], so the pages and the labels must stay in step.
  */
 package com.zenlenor.king.translator.ex.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tools.app.base.BaseActivity
 import com.tools.app.common.getExtraKey
@@ -42,27 +40,21 @@
         HistoryType.ALL, HistoryType.TEXT, HistoryType.PIC, HistoryType.TALK, HistoryType.DOC
     )
 
-    private fun init() {
-        binding.apply {
-            // The page draws edge to edge, and the root gets top padding for the status bar.
-            root.addStatusBarHeightPaddingTop()
+    private fun setUpPager() {
+        // With five tabs and a limit of five, every other page stays in the offscreen range
+        // from any tab.
+        binding.viewPager.offscreenPageLimit = tabTypes.size //禁止 fragment 销毁
 
-            // With five tabs and a limit of five, every other page stays in the offscreen range
-            // from any tab.
-            viewPager.offscreenPageLimit = tabTypes.size //禁止 fragment 销毁
-            viewPager.adapter = HistoryPagerAdapter(
-                supportFragmentManager, lifecycle
-            ).apply {
-                tabTypes.map {
-                    add(HistoryFragment(it))
-                }
-            }
+        val adapter = HistoryPagerAdapter(supportFragmentManager, lifecycle)
+        tabTypes.forEach { adapter.add(HistoryFragment(it)) }
+        binding.viewPager.adapter = adapter
+    }
 
-            //关联 TabLayout 与 ViewPager2
-            TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-                tab.setText(tabTypes[position].content)
-            }.attach()
-        }
+    //关联 TabLayout 与 ViewPager2
+    private fun setUpTabs() {
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(tabTypes[position].content)
+        }.attach()
     }
 
     override fun isEdgeToEdge(): Boolean {
@@ -73,6 +65,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         
-        init()
+        // The page draws edge to edge, and the root gets top padding for the status bar.
+        binding.root.addStatusBarHeightPaddingTop()
+        setUpPager()
+        setUpTabs()
     }
 }
